On the outgoing-call screen, any loss of connection immediately opens the "voice calls unavailable" dialog. It stays open even after the connection comes back, and its only button cancels the call, so a brief network drop can cost the user a call that would have recovered.

The dialog should follow the connection. A drop after a working connection should prompt only once it has lasted two seconds, and the dialog should close by itself when the connection returns. If there is no connection when the screen opens, the prompt should still appear at once. No prompt should outlive the screen.

The connectionState observer reacts in one direction only. A false value opens the AlertDialog unless one is already showing, and a true value fails the condition, so nothing happens. The dialog is built with setCancelable(false), and its single button calls viewModel.cancelPhoneCall() before dismissing. Once the dialog is up, the screen therefore offers no way out except cancelling the call, whatever the connection does next.

Take a connection that reports true when the screen opens, false at second 10 and true at second 11. Under the present code the dialog opens at second 10, and the true value at second 11 leaves it open. The user then has to press OK, which cancels a call whose connection is already back. With the new behaviour, the false value starts a two-second wait that would end at second 12, the true value at second 11 removes it, and no dialog appears. If the connection returns at second 15 instead, the dialog opens at second 12 and closes by itself at second 15, without calling cancelPhoneCall().

I want to separate two things that the present condition merges: what the view model reports, and whether the screen considers the connection lost. I keep the second in a MutableLiveData in the fragment, named connectionLost. The connectionState observer feeds it through updateConnectionLost, and the dialog code observes it instead of the raw state. The code that builds the dialog can then stay where it is, with the same texts and the same button action, and it only gains a branch that dismisses the dialog when connectionLost becomes false.

A simpler option is to dismiss the dialog on true and leave out the wait. That fixes the dialog that never closes, but a one-second drop would still flash a prompt whose only button cancels the call, and a user who taps quickly would lose the call. The other option is to delay inside the view model, but the view model probably reports the connection for other purposes too, and how long to hold back a prompt is a decision for the screen.

The wait should apply only to a drop, not to a missing connection at the start. The value of connectionLost already distinguishes the cases. It is null until the first report, false after a working connection, and true once a loss has been accepted. A false report that finds null sets connectionLost to true directly, so a screen opened offline prompts at once, as it does now. The same holds when the activity is recreated while the dialog is up: the new fragment starts with null, receives the current false value and shows the prompt again without a gap.

Repeated false reports need care. If each one restarted the timer, a source that keeps repeating false could postpone the prompt indefinitely. If each one queued another callback, a late callback could reopen the dialog after the user had pressed OK. I therefore keep a connectionLostPending flag, so that further false values are ignored while a wait is running and the two seconds count from the first one. Once the loss is accepted, another false value sets connectionLost to true again. That does nothing while the dialog is showing and opens it again if it was dismissed, which matches the present condition on isShowing.

The screen can also go to the background during the wait. The Handler callback may then fire while the fragment is stopped, but LiveData does not deliver to a stopped owner, so no dialog opens behind the user's back. When the fragment starts again, the order of registration matters: connectionState is observed first, so a connection that came back in the meantime sets connectionLost to false before the dialog observer receives a value. I put a comment there, because swapping the two observers would look harmless.

A delayed callback and an open dialog both need an end. The present code around the dialog keeps a reference to it but never dismisses it from outside the button, so a dialog that is open when the activity finishes is left attached to a window that is going away. I override onDestroyView to remove the callback, reset the pending flag and dismiss the dialog before calling super. BaseFragmentCompat probably leaves that method open, which still has to be checked, as does the assumption that init runs again whenever the view is rebuilt.

Two comments become false and need to change with the behaviour. The file header says that a false connection state shows the dialog, and the comment above the builder says that only the OK button closes it. For the rest of the program nothing changes in shape: the dependency-injection code refers to the fragment by its class and takes it as a parameter, and all the new members are private or live in a private companion object.

Tests should pin down the timing with a controlled main looper. The sequence true, false, true within two seconds must show no dialog and never call cancelPhoneCall(). The sequence true, false and then two seconds must show exactly one, and a later true must close it, again without cancelling. A first value of false must show the dialog without a wait, several false values during one wait must not move the deadline, and destroying the view during the wait must leave nothing to fire.

@@ -2,8 +2,10 @@
  * Drives the outgoing-call screen from its view model's live data. init sends the volume keys to
  * the voice-call stream and lets the activity show over the lock screen. It then registers
  * observers with the fragment as lifecycle owner: End or Minimize finishes the activity, the
- * accept state starts or stops the chronometer, chronoBase sets its start time, and a false
- * connection state shows one non-cancellable dialog whose button cancels the call.
+ * accept state starts or stops the chronometer, and chronoBase sets its start time. A lost
+ * connection shows one non-cancellable dialog whose button cancels the call: at once if there was
+ * no connection to begin with, otherwise after a short wait. The dialog closes by itself when the
+ * connection returns or the view is destroyed.
  */
 package com.brabenex.view.twilio.outgoing
 
@@ -11,8 +13,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
 import com.zallatra.logging.TwinLogger
 import com.brabenex.R
@@ -26,6 +31,18 @@
      */
     private var savedVolumeControlStream = 0
     private var connectionLostDialog: AlertDialog? = null
+
+    /**
+     * Whether the user should be told that the connection is lost. Stays null until the view model
+     * reports its first connection state.
+     */
+    private val connectionLost = MutableLiveData<Boolean>()
+    private val connectionLostHandler = Handler(Looper.getMainLooper())
+    private var connectionLostPending = false
+    private val reportConnectionLost = Runnable {
+        connectionLostPending = false
+        connectionLost.value = true
+    }
     override val viewModelClass = TwilioOutgoingAcceptViewModel::class
     override val layoutId = R.layout.fragment_twilio_outgoing_accept
     val args by navArgs<TwilioOutgoingAcceptFragmentArgs>()
@@ -75,11 +92,17 @@
             // duration.
             binding.chronometer.base = it
         }
+        // Must be registered before the connectionLost observer: when the screen returns to the
+        // foreground, a restored connection then withdraws a loss that was not shown yet.
         viewModel.connectionState.observe(this) {
-            // Only false shows the dialog, and only when one is not already showing.
-            if (!it && connectionLostDialog?.isShowing != true) {
-                // The dialog is not cancellable, so only the OK button closes it, and that button
-                // cancels the call before dismissing.
+            updateConnectionLost(it)
+        }
+        connectionLost.observe(this) {
+            if (!it) {
+                connectionLostDialog?.dismiss()
+            } else if (connectionLostDialog?.isShowing != true) {
+                // The user cannot cancel the dialog, and its OK button cancels the call before
+                // dismissing. Only a returning connection closes it without ending the call.
                 val builder = AlertDialog.Builder(this.requireActivity())
                 builder.setMessage(this.getString(R.string.call_failed_from_no_internet))
                     .setCancelable(false)
@@ -94,4 +117,37 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        cancelPendingConnectionLost()
+        connectionLostDialog?.dismiss()
+        connectionLostDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateConnectionLost(connected: Boolean) {
+        if (connected) {
+            cancelPendingConnectionLost()
+            connectionLost.value = false
+        } else if (connectionLost.value != false) {
+            // There was no connection to begin with, or its loss is already known: do not wait.
+            connectionLost.value = true
+        } else if (!connectionLostPending) {
+            // Repeated reports of the same drop do not restart the wait.
+            connectionLostPending = true
+            connectionLostHandler.postDelayed(reportConnectionLost, CONNECTION_LOST_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingConnectionLost() {
+        connectionLostHandler.removeCallbacks(reportConnectionLost)
+        connectionLostPending = false
+    }
+
+    private companion object {
+        /**
+         * How long a working connection must be gone before the user is told.
+         */
+        const val CONNECTION_LOST_DELAY_MS = 2_000L
+    }
 }
